The custom period dialog in the list filter tabs ("Tuỳ chọn") lets a user confirm a range whose start comes after its end. A user can pick "Từ ngày" later than "Đến ngày", or pick only an end date in the past. When "Chọn" then fills the unset start with today, the range runs backwards. Such a range probably matches nothing and reads oddly in the chip label. The range should always end up running forwards when the dialog closes, whether through "Chọn" or by dismissing it. Bounds the user left unset should keep their present behaviour.

Today the dialog under FilterTabs shows two date fields that write straight into the PeriodRange through LongSetter, one for startMillis and one for endMillis. The "Chọn" button's lambda does three things. If startMillis is still 0 it writes today. If endMillis is still 0 it writes today. Then it sets pickerState to FALSE. The close lambda handed to the dialog only sets pickerState to FALSE. Nothing anywhere compares the two bounds with each other.

That gap produces reversed ranges in two ordinary ways. The first is direct: the user sets "Từ ngày" to 10 March and "Đến ngày" to 2 March and taps "Chọn". Both bounds are non-zero, so the lambda leaves them alone, and the range keeps start = 10 March and end = 2 March. The second comes from the defaulting itself. The user touches only "Đến ngày" and picks yesterday, so startMillis is still 0. "Chọn" writes today into the start, which gives start = today and end = yesterday. That range is reversed too, and the user never typed anything wrong. A dialog that invents a backwards range out of its own default is the clearest sign something is missing.

A reversed range most likely filters the receipt list down to nothing. The chip label built by SwitchedComposable 7 for the custom mode probably shows the two dates in that backwards order. I can't be sure how the list consumes the range, but nothing downstream should have to cope with start > end. The dialog is the one place that produces the range, so it is the natural place to keep it ordered.

The fix I want is to swap the two bounds whenever both are set and the start is later than the end. I considered refusing instead, for example by keeping "Chọn" from closing the dialog or by greying it out. The dialog has no way to say why it refuses. Also, a reversed pair almost always means the user picked the two ends in the other order, not that they wanted something impossible. A swap keeps every date the user chose and just puts it in the right slot.

I also considered clamping inside the date fields: when the start moves past the end, drag the end along. That would need wrapping LongSetter's callback in a new function value of whatever type dateField expects. It would also make the second field jump while the user is still choosing, which is annoying when they deliberately pick the later date first. Ordering once, when the dialog is left, is simpler and less surprising.

The rule for an unset bound matters. A bound of 0 means "unset", and the existing comments promise that dismissing leaves unset bounds at 0. So the swap must only act when both start and end are non-zero. Otherwise a dismissed dialog with a start chosen and the end left at 0 would swap the 0 into startMillis and keep the chosen date as the end. That is exactly the kind of silent rewrite the current comment says does not happen. With the condition start != 0, end != 0 and start > end, an unset bound is never touched and the dismiss promise stays true.

I want the ordering in both exits. On "Chọn" it has to come after the defaulting, because the defaulting is what creates the second kind of reversal. So I move the body of the button lambda into a small private static helper, confirmRange(periodRange, today). It does the two existing "write today if 0" steps unchanged and then calls a second helper, orderRange(periodRange), which performs the guarded swap. The button lambda keeps setting pickerState to FALSE itself, as before. The close lambda also calls orderRange before hiding the dialog, so a user who picks two dates backwards and taps outside does not leave a reversed range either. Both helpers read the bounds as Number and write them with setValue of a long, the same way the existing lines do.

To check the first example under the new code: start = 10 March, end = 2 March, "Chọn". Neither bound is 0, so confirmRange writes nothing for the defaults. orderRange then sees start > end and stores start = 2 March, end = 10 March. The same inputs dismissed give the same result through the close lambda. For the second example, only "Đến ngày" = yesterday is set and "Chọn" is tapped. confirmRange writes today into the start, and orderRange swaps, giving start = yesterday and end = today. That is what the user meant.

Some cases must stay exactly as they are. With both bounds unset, "Chọn" still gives today to today. orderRange sees start == end, so the strict comparison does nothing. A start chosen in the past with the end left at 0 still ends today on "Chọn", and no swap happens because start < end. A start chosen in the future with the end at 0 becomes today to that future date after the swap. Before, it would have been that date to today, reversed. Dismissing with one bound unset still leaves that bound at 0, and the other bound as picked. An already ordered range is never rewritten, so the states are not written needlessly and no extra recomposition is triggered.

The swap writes startMillis first and endMillis second, using the two values read before either write, so the intermediate state cannot lose a value. Between the two writes, start and end are briefly equal, which is harmless. The today used by "Chọn" is still the one captured when the dialog composed, as the existing comment says. I leave that as is.

Nothing outside the dialog changes. FilterTabs keeps its signature, so ReceiptListScreen and ComposableUpdateLambda call it exactly as now. stateSaver is untouched, so saved ranges keep their format. A range that was saved reversed before this change is restored reversed and is only put in order the next time the dialog closes. I think that is acceptable and not worth a migration. The header comment and the FilterTabs javadoc describe the dialog's behaviour, so both need a sentence about the ordering. The inline comment in the "Chọn" lambda moves to the helper and gains the swap.

A test should pin down four things. "Chọn" with start after end swaps them. "Chọn" with only a past end set yields that end as start and today as end. Dismissing with start after end swaps them. Dismissing with one bound at 0 leaves that 0 and the other value untouched. A fifth case, an already ordered or equal range, should come through with identical values.

@@ -1,7 +1,8 @@
 /*
  * Draws the period chips of the lists and a few thin field wrappers. FilterTabs reads and writes a
  * PeriodRange: each chip compares its ViewMode with the range's period, and a tap goes through
- * ActionRunner. The custom range dialog writes start and end through LongSetter. The other methods
+ * ActionRunner. The custom range dialog writes start and end through LongSetter and, when it
+ * closes, swaps a start that falls after the end so the range runs forwards. The other methods
  * forward their arguments unchanged to other composables, and stateSaver lets a PeriodRange be
  * saved and restored.
  */
@@ -18,6 +19,8 @@
     /**
      * A chip per period (its label SwitchedComposable 7: the range of a chosen "Tuỳ chọn"); a tap selects it
      * (ActionRunner 12, which opens the range dialog for CUSTOM: "Từ ngày", "Đến ngày", "Chọn").
+     * Leaving the dialog, by "Chọn" or by dismissing it, never keeps a start later than the end:
+     * two set bounds in the wrong order are swapped.
      */
     public static final void FilterTabs(PeriodRange periodRange, d0.q_2 modifier, R.p_2 composer, int changed) {
         composer.T(-1846123081);
@@ -47,6 +50,8 @@
         if ((Boolean) pickerState.getValue()) {
             // "Tuỳ chọn": the first and the last day of the range, then "Chọn".
             q3.a_2 close = () -> {
+                // Dismissing keeps the picked bounds, only put in order; an unset bound stays 0.
+                orderRange(periodRange);
                 pickerState.setValue(Boolean.FALSE);
                 return d3.o_2.a;
             };
@@ -61,20 +66,41 @@
                 widgets.DbUtil.dateField("Từ ngày", start == 0L ? today : start, new LongSetter(periodRange, 0), null, c, 0);
                 widgets.DbUtil.dateField("Đến ngày", end == 0L ? today : end, new LongSetter(periodRange, 1), null, c, 0);
                 headless.Ui.button("TextButton", (q3.a_2) () -> {
-                    // Only "Chọn" writes today into a bound still at 0, so an untouched range
-                    // becomes today to today, and a chosen start with the end left at 0 ends
-                    // today. Dismissing the dialog leaves unset bounds at 0.
-                    if (((Number) periodRange.startMillis.getValue()).longValue() == 0L) {
-                        periodRange.startMillis.setValue(today);
-                    }
-                    if (((Number) periodRange.endMillis.getValue()).longValue() == 0L) {
-                        periodRange.endMillis.setValue(today);
-                    }
+                    confirmRange(periodRange, today);
                     pickerState.setValue(Boolean.FALSE);
                     return d3.o_2.a;
                 }, null, true, Z.f_2.b(-1846123079, BackupScreenLambdas.selectTextButton, c));
                 return d3.o_2.a;
             });
+        }
+    }
+
+    /**
+     * Settles the custom range on "Chọn". Only "Chọn" writes today into a bound still at 0, so an
+     * untouched range becomes today to today, and a chosen start with the end left at 0 ends today.
+     * Dismissing the dialog leaves unset bounds at 0. The range is then put in order, so a lone end
+     * before today gives that end to today.
+     */
+    private static void confirmRange(PeriodRange periodRange, long today) {
+        if (((Number) periodRange.startMillis.getValue()).longValue() == 0L) {
+            periodRange.startMillis.setValue(today);
+        }
+        if (((Number) periodRange.endMillis.getValue()).longValue() == 0L) {
+            periodRange.endMillis.setValue(today);
+        }
+        orderRange(periodRange);
+    }
+
+    /**
+     * Swaps start and end when both are set and the start comes after the end. A bound of 0 is
+     * unset and is never moved, and an ordered or one-day range is left as it is.
+     */
+    private static void orderRange(PeriodRange periodRange) {
+        long start = ((Number) periodRange.startMillis.getValue()).longValue();
+        long end = ((Number) periodRange.endMillis.getValue()).longValue();
+        if (start != 0L && end != 0L && start > end) {
+            periodRange.startMillis.setValue(end);
+            periodRange.endMillis.setValue(start);
         }
     }
 
